Callers can choose the tab the league screen opens on, but only through two names, "联赛比赛" and "联赛积分榜". Any other tabName is ignored, even one that matches a tab's visible title, and isOpenIntegralTab has no effect at all. The requested tab is also selected again every time the pager is rebuilt, which pulls the user off the tab they moved to.

Let tabName accept any tab title as well as the two existing names, and make isOpenIntegralTab open the points tab when tabName finds none. Apply the request only on opening; later rebuilds should keep the current tab.

The choice of opening tab sits at the end of initVP, straight after the TabLayout mediator is attached. It looks at tabName, and a when expression maps "联赛比赛" to the first LeagueMatchFragment and "联赛积分榜" to the first TeamIntegralFragment. Every other name falls into the else branch and gives -1, and the pager is then left alone. So a caller who wants the screen to open on the community tab or the team tab has no way to say so, although the tab exists and has a title.

The second gap is isOpenIntegralTab. It is declared as a @JvmField beside tabName, and the name says plainly what it is for, yet the selection block never consults it. A caller that sets it to true and leaves tabName empty gets exactly the same opening tab as a caller that sets nothing. The generated ARouter injector works on this activity's fields, so the flag is probably filled from the intent and simply goes unused when the tab is chosen.

The third problem is when the request is applied. The block has no notion of a first build: whenever initVP reaches it, a recognised tabName moves the pager. The comment above fragmentList.clear() talks about repeated builds, so initVP is expected to run more than once, most likely after the user picks another year. A user who arrived on the points tab, moved on to another one and then caused a rebuild is sent back to the points tab.

This matters more once tabName accepts more names, because more visits would then carry a request that keeps reasserting itself. Applying the request only once is not enough on its own, though. A rebuild presumably gives the pager a fresh adapter, and ViewPager2 starts a new adapter on its first page. The user would then land on the overview instead of the requested tab, which is still not where they were. The rebuild therefore has to put back the tab that was open.

I want to restore that tab by title and not by index. Some tabs are optional, as the existing comment about an unbuilt points tab shows, so the same index can mean a different tab in the next build. The title says which tab the user was actually reading. Restoring by fragment class would also work, but it needs a class comparison against a list that is about to be cleared, while tabs already holds plain strings.

The old title has to be read before the lists are refilled. I take it just ahead of fragmentList.clear(), as tabs.getOrNull(binding.viewPager.currentItem). This value also answers whether this is the first build. Both lists start as empty mutable lists, so before the first build getOrNull(0) returns null. After a build the current page has a title. That saves me a separate boolean field, which would have to be kept in step with the lists.

For the lookup itself I considered adding one when branch per tab. That would repeat every title in a second place, and each new tab would need a matching branch that is easy to forget. Looking the name up in tabs covers every built tab, including ones introduced later. The two existing names stay as explicit branches, because callers pass them today and they are not tab titles, and they keep resolving by fragment class exactly as now. I put the lookup in a private function, openingTabIndex, next to the goto methods, since those also turn a request into an index in the same lists.

The two inputs need an order of precedence. tabName is the more specific request, so it is tried first, and isOpenIntegralTab counts only when tabName finds no built tab. A caller that sends "联赛比赛" together with the flag still lands on the match tab, as it does today. The visible difference for existing callers is that a flag set to true, or a tabName that happens to equal a title, now takes effect. That is the purpose of the change.

Take a build whose titles begin with 概览, 社区, 社交, 比赛 and 积分榜, in that order. With tabName set to "社区", the present when returns -1 and the pager does not move. With the new lookup, tabs.indexOf returns 1 and the screen opens on the community tab. With tabName null and isOpenIntegralTab true, the present code skips the whole block, while openingTabIndex finds the TeamIntegralFragment at index 4.

Now take the rebuild case with the same titles and tabName "联赛积分榜". The screen opens at index 4 and the user swipes to 比赛 at index 3. On the next build the present code selects index 4 again. In the new code shownTab is "比赛", tabs.indexOf gives 3, and the intent is not consulted at all.

A few cases end in -1 on purpose: an unknown name, a requested tab that this league does not have, and a previously open tab that is missing from the new build. In all of them no move is made, so the pager stays where the new adapter starts it. An empty or null tabName becomes an empty string through orEmpty(), which matches no title. A recreated activity starts with empty lists, so it treats its first build as an opening and applies the intent's request again, much as it does now. The jump keeps passing false, so there is still no scroll animation through the tabs in between.

The field names and types stay as they are, because the ARouter injector depends on them, and gotoTeamTab, which LeagueInfoFragment calls, is not involved. Tests should pin down both existing names, one plain title, an unknown name, the flag alone, the flag combined with a tabName that resolves, and the flag on a league without a points tab. Two rebuild tests are worth having as well: one where the open tab moves to a different index and must still be selected, and one where it disappears and the pager stays on the first tab.

@@ -4,7 +4,8 @@
  * for years and head info. When isCanInitViewPager turns true, initVP builds the fragment list and
  * a parallel title list and attaches both to the TabLayout. Picking a year in the bottom dialog
  * updates cYearId, whose change callback reloads head info. The goto methods and the more-tabs
- * dialog move the pager by index into those same lists.
+ * dialog move the pager by index into those same lists. The first build opens the tab the intent
+ * asks for; later builds keep the tab that was open.
  */
 package com.obvato.data.league.detail.regular
 
@@ -62,15 +63,24 @@
     @JvmField
     var leagueMatchId: String? = null
 
+    /**
+     * Asks for the screen to open on the points tab. It only counts when tabName does not lead to
+     * a tab, and has no effect on a league without a points tab.
+     */
     @JvmField
     var isOpenIntegralTab: Boolean = false
 
+    /**
+     * The tab to open on: either the title of any tab, or one of the names "联赛比赛" (match tab)
+     * and "联赛积分榜" (points tab). A name that matches no built tab is ignored.
+     */
     @JvmField
     var tabName: String? = null
 
     /**
      * fragmentList and tabs are parallel: the fragment at index i is titled tabs[i]. Every add to
-     * one must be matched by an add to the other, in the same order.
+     * one must be matched by an add to the other, in the same order. Both are empty until the
+     * first build.
      */
     private var fragmentList = mutableListOf<Fragment>()
     private var tabs = mutableListOf<String>()
@@ -143,6 +153,10 @@
                 .init()
         }
 
+        // Title of the tab on screen, read while tabs still describes the previous build. It is
+        // null only on the first build, when tabs is empty.
+        val shownTab = tabs.getOrNull(binding.viewPager.currentItem)
+
         // Clearing first keeps repeated builds from stacking duplicate fragments; tabs is replaced
         // outright just below.
         fragmentList.clear()
@@ -273,24 +287,14 @@
             viewModel.currentPosition.value = position
         }.attach()
 
-        // tabName picks the opening tab: "联赛比赛" selects the match fragment and "联赛积分榜" the points
-        // fragment. An unknown name, or a points tab that was not built because isTarget is not 1,
-        // yields -1 and leaves the pager where it is.
-        if (!tabName.isNullOrEmpty()) {
-            val index=when (tabName) {
-                "联赛比赛" -> {
-                    fragmentList.indexOfFirst { it is LeagueMatchFragment }
-                }
-                "联赛积分榜" -> {
-                    fragmentList.indexOfFirst { it is TeamIntegralFragment }
-                }
-                else -> -1
-            }
-            if (index!=-1){
-                // Passing false jumps straight to the tab without scrolling through the ones in
-                // between.
-                binding.viewPager.setCurrentItem(index,false)
-            }
+        // The intent's request applies to the first build only. Later builds return to the tab the
+        // user was on, found by title because optional tabs can shift its index. A tab that is not
+        // in this build yields -1 and leaves the pager where it is.
+        val index = if (shownTab == null) openingTabIndex() else tabs.indexOf(shownTab)
+        if (index != -1) {
+            // Passing false jumps straight to the tab without scrolling through the ones in
+            // between.
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -376,6 +380,28 @@
 
     }
 
+    /**
+     * Index of the tab the intent asks for, or -1 when it asks for none or for one that was not
+     * built. tabName is tried first, then isOpenIntegralTab.
+     */
+    private fun openingTabIndex(): Int {
+        val name = tabName.orEmpty()
+        val namedIndex = when (name) {
+            // These two names differ from the tab titles, so they are matched by fragment type.
+            "联赛比赛" -> fragmentList.indexOfFirst { it is LeagueMatchFragment }
+            "联赛积分榜" -> fragmentList.indexOfFirst { it is TeamIntegralFragment }
+            else -> tabs.indexOf(name)
+        }
+        if (namedIndex != -1) {
+            return namedIndex
+        }
+        return if (isOpenIntegralTab) {
+            fragmentList.indexOfFirst { it is TeamIntegralFragment }
+        } else {
+            -1
+        }
+    }
+
     fun gotoFootballerRank() {
         // Each goto method jumps without animation to the first fragment of one type. The index
         // depends on which optional tabs were built, so it is looked up rather than fixed.
